After a retry run of a center-cut job, the result summary and the status record written on an abnormal end lose the rows that failed again during the retry. Those rows are counted neither as successes nor as errors. The logged error total shows only errors after the skip point, and the executed-row count stored for an interrupted run is short by the number of repeated failures.

Every row up to the skip point should count exactly once, and rows that fail again should appear in the error total and in the executed-row count. The summary line should also show where the errors come from. Non-retry runs stay as they are.

The cleanup thread prints a result summary and, on an abnormal end, stores an executed-row count through `updateCtcExcStatusForError`. In a retry run the numbers come from four counters: retry successes, retry errors, successes after the skip point, and errors after the skip point. `skipRow` is the number of rows already handled before the run resumed. The code derives `beforeSucCnt = skipRow - (retrySucCnt + retryErrCnt)`, treating the rows before the skip point that were not retried as earlier successes.

That split is sound: `beforeSucCnt + retrySucCnt + retryErrCnt` is exactly `skipRow`. The problem is in how the parts are summed. `excCnt` is `beforeSucCnt + sucCnt + retrySucCnt + errCnt`, so `retryErrCnt` is dropped. The logged error figure is `errCnt` alone, so the retry errors are dropped there as well. The comment even states it: "retry errors are not added". A row that failed before and failed again on retry is subtracted out of `beforeSucCnt` and then never added back anywhere. The totals no longer describe the rows that were actually run.

Take the example from the comments: `skipRow` 100, 10 retry successes, 5 retry errors, then 40 successes and 3 errors after the skip. Today the summary shows 135 successes and 3 errors, and `excCnt` is 138. 143 rows were executed (100 up to the skip point plus 43 after it), and 8 of them ended in error. The five rows that are still broken, the ones an operator most needs to see, are missing from both sides. On an abnormal end, 138 is what reaches the DB as the executed-row count.

The wanted rule is that every row up to `skipRow` is counted once. A row that was retried counts by its retry result, and any other row counts as an earlier success. The rows after the skip point are added on top. That gives a success total of `beforeSucCnt + retrySucCnt + sucCnt` and an error total of `retryErrCnt + errCnt`. `excCnt` becomes their sum, which equals `skipRow + sucCnt + errCnt`. For the example that is 135 successes, 8 errors and 143 executed rows. When `retryErrCnt` is zero, the new figures match the old ones exactly, so only runs with repeated failures see a difference.

I considered keeping `excCnt` as it is and only changing the log line. That would leave the stored executed-row count disagreeing with the logged totals, and the DB value is the one a later look at the execution relies on. I also considered computing `excCnt` directly as `skipRow + sucCnt + errCnt`. That is arithmetically the same, but it hides the split the summary reports. Deriving both the log and the return value from the same two totals keeps them consistent by construction.

I move the retry accounting out of `run()` into a small private method that reads the four counters, logs the summary line and returns the executed-row count. The `else` branch then only assigns its result to `excCnt`. This keeps the formula and its worked example in one place, next to the comment that explains them. The counters are still read through `ElCtcExcCountManager.getInstance(traceSucCnt)` in the same way as before, so no new dependency appears.

The elapsed-time line is currently duplicated in both branches and is the first thing each branch logs after the header. I log it once before the `if`. The output order stays the same for both kinds of run: header, elapsed time, totals, closing rule. The non-retry branch keeps its own success and error lines and its `excCnt = sucCnt + errCnt` unchanged.

The summary line for a retry run keeps its success part as it is: overall total, retry successes, successes after the skip. The error part changes from a single bracketed number to the same three-way breakdown, showing the overall error total, the errors that repeated on retry and the errors after the skip point. Anyone reading the log for a retry run will notice the new wording. I prefer the breakdown over a bare total because it shows immediately whether the remaining errors are old rows or new ones.

On the abnormal-end path nothing structural changes. `endFetchRowCnt` is still raised to at least `skipRow` and only logged, and `updateCtcExcStatusForError` still receives `skipRow` and `excCnt`. Only the value of `excCnt` in retry runs grows by `retryErrCnt`. I add a short comment at the `EXECUTE_ROW` log line saying what that count now covers. I also extend the field comments on `bRetry` and `skipRow` so they state that every row up to `skipRow` is counted once and that repeated failures count as errors. The old comment claiming that retry errors are not added is replaced with the corrected worked example.

One edge case is when the retry counters add up to more than `skipRow`. `beforeSucCnt` then goes negative, as it already does today. The sum of success and error totals is still `skipRow + sucCnt + errCnt`, so the executed count stays meaningful, but the success total could look odd. I leave that as it is, because clamping would break the invariant that the two totals add up to the executed rows, and the counters should not disagree like that in the first place. A run where `skipRow` is zero with no retries gives the same figures as before.

The caller constructs this task as a shutdown hook with the same ten arguments. Neither the constructor nor any public member changes, so that call compiles and behaves as before apart from the corrected counts. `getPrePostProcess` and `writeExcLog` are untouched.

A test should drive a retry run with the example counters and check that the success total is 135, the error total is 8 and the executed-row count passed to `updateCtcExcStatusForError` is 143. A second case with zero retry errors should confirm that the figures equal the old formula. A third case with `bRetry` false should confirm that the non-retry summary and count are unchanged.

@@ -42,7 +42,8 @@
 	private JobParameters ctcParameters;
 
 	/**
-	 * True when this run retried earlier errors; it selects which totals formula is used.
+	 * True when this run retried earlier errors; it selects which totals formula is used. In that
+	 * case the totals also cover the rows up to skipRow, and rows that fail again count as errors.
 	 */
 	boolean bRetry;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Number of rows already handled before this run resumed; it is the baseline for the retry
-	 * totals and for the error update.
+	 * totals and for the error update. In a retry run each of these rows is counted exactly once,
+	 * either as an earlier success or by its retry result.
 	 */
 	long skipRow;
 
@@ -92,30 +94,15 @@
 		long loEnd = System.currentTimeMillis();
 
 	    AppLog.info("================= 처리 결과 ==================================");
+	    AppLog.info("- 전체 수행 시간 : " + (loEnd - loStart) + " ms");
 		long excCnt = 0;
 		if (!bRetry) {
-		    AppLog.info("- 전체 수행 시간 : " + (loEnd - loStart) + " ms");
-
 			long sucCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getSucCount();
 			long errCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getErrCount();
 		    AppLog.info("- 전체 처리 건수 : 성공(" + sucCnt + "), 에러("	+ errCnt + ")");
 			excCnt = sucCnt + errCnt;
 		} else {
-			long retrySucCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getRtySucCount();
-			long retryErrCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getRtyErrCount();
-
-			// Rows before the skip point that were not retried count as earlier successes; for
-			// example, skipRow 100 with 10 retry successes and 5 retry errors gives 85.
-			long beforeSucCnt = skipRow - (retrySucCnt + retryErrCnt);
-
-		    AppLog.info("- 전체 수행 시간 : " + (loEnd - loStart) + " ms");
-			long sucCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getSucCount();
-			long errCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getErrCount();
-		    AppLog.info("- 전체 처리 건수 : 성공[ 전체:" + (beforeSucCnt + sucCnt + retrySucCnt) + ", 에러 재처리 성공:"
-					+ retrySucCnt + ", Skip이후 성공:" + sucCnt + " ], 에러[" + errCnt + "]");
-			// Continuing the example with 40 successes and 3 errors after the skip, excCnt is
-			// 85+40+10+3=138; retry errors are not added.
-			excCnt = beforeSucCnt + sucCnt + retrySucCnt + errCnt;
+			excCnt = logRetryResult();
 		}
 	    AppLog.info("============================================================");
 
@@ -147,6 +134,8 @@
 		    AppLog.info(" ################## 비정상 종료에 따른 상태 변경 ######################");
 		    AppLog.info(" - EXC_STATUS  : ERR");
 		    AppLog.info(" - END_FETCH_ROW : "+endFetchRowCnt);
+			// In a retry run excCnt covers every row up to skipRow, including rows that failed
+			// again on retry, plus the rows handled after the skip point.
 		    AppLog.info(" - EXECUTE_ROW : "+excCnt);
 			elCtcExcDao.updateCtcExcStatusForError(appId, ctcId, prcDt, excNo, ElCtcStatus.INTR_ERR.name(), skipRow, excCnt);
 		    AppLog.info(" ##############################################################");
@@ -159,6 +148,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs the totals of a retry run and returns the number of executed rows. Every row up to
+	 * skipRow is counted once: a row retried in this run by its retry result, any other row as an
+	 * earlier success. The rows handled after the skip point are added on top.
+	 */
+	private long logRetryResult() {
+		long retrySucCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getRtySucCount();
+		long retryErrCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getRtyErrCount();
+
+		// Rows before the skip point that were not retried count as earlier successes; for
+		// example, skipRow 100 with 10 retry successes and 5 retry errors gives 85.
+		long beforeSucCnt = skipRow - (retrySucCnt + retryErrCnt);
+
+		long sucCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getSucCount();
+		long errCnt = ElCtcExcCountManager.getInstance(traceSucCnt).getErrCount();
+
+		// Rows that fail again on retry are errors of this run as well, so they belong to the
+		// error total and to the executed rows.
+		long totalSucCnt = beforeSucCnt + retrySucCnt + sucCnt;
+		long totalErrCnt = retryErrCnt + errCnt;
+
+	    AppLog.info("- 전체 처리 건수 : 성공[ 전체:" + totalSucCnt + ", 에러 재처리 성공:" + retrySucCnt
+				+ ", Skip이후 성공:" + sucCnt + " ], 에러[ 전체:" + totalErrCnt + ", 에러 재처리 실패:" + retryErrCnt
+				+ ", Skip이후 에러:" + errCnt + " ]");
+
+		// Continuing the example with 40 successes and 3 errors after the skip, the totals are
+		// 85+10+40=135 successes and 5+3=8 errors, so 143 rows were executed, which equals
+		// skipRow plus the rows handled after the skip point.
+		return totalSucCnt + totalErrCnt;
 	}
 
 	/**
